Pull-to-refresh on the updates screen does not load anything new. It rebinds the list that is already in memory and stops the spinner after a fixed delay. Because removals are ignored, a deleted entry stays on screen until the screen is reopened. If the database is empty, the progress bar never goes away.

A pull should read the database again and rebuild the list the way opening the screen would. The spinner should stop as soon as that read answers, and a failed read should give the same "Cannot load updates" message as the live listener.

Today the swipe gesture calls two things. refreshContent posts a runnable that sets the spinner off after 5000 ms. reload builds a new CustomAdapter over the same spacecrafts list and sets it on the ListView. Neither one touches the database. The comment above setOnRefreshListener says so plainly: new data arrives only through the child listener. From the user's side the gesture does nothing except spin for five seconds.

That is more than cosmetic, because of how the child listener behaves. onChildRemoved and onChildMoved are empty, so whatever the last add or change put into the list stays there. Another case matters too. If the root has no children, onChildAdded never fires and fetchData never runs, so the progress bar set to VISIBLE in onCreate is never hidden. In both situations the one thing a user would try, pulling down, cannot help.

What I want is for a pull to reproduce the state a fresh start of the screen would reach. fetchData clears the list before it fills it, and onChildAdded delivers the existing top-level children one after another. So after opening, the list holds the children of the last top-level child delivered. The comment inside onChildAdded says this: with children A then B, the list ends up with B's children. A one-time read of the root gives me all top-level children in the same order. If I walk them, keep the last one and hand it to fetchData, I get the same content without changing what the screen shows on a normal start.

I use addListenerForSingleValueEvent with a ValueEventListener on the same db reference. That needs one new import from the Firebase database package the file already uses. I prefer it to detaching and re-adding the ChildEventListener. Re-adding would replay every onChildAdded, redraw once per top-level child, and disturb the listener that onDestroy relies on. A single read leaves the live listener exactly as it is, so live changes keep flowing after the refresh.

When the root has no children at all, the loop leaves nothing to pass to fetchData. In that case I clear spacecrafts myself and hide the progress bar, since fetchData would normally do that. The empty view set with setEmptyView then takes over. After either branch I call adapter.notifyDataSetChanged, as both child callbacks do. I don't call reload, because the adapter already sits over the same list object and a new adapter adds nothing. reload stays in the class as it is.

The spinner should stop when the read answers, not at a fixed time. I keep a timer anyway as a fallback. A single-value read can wait a long time when the device is offline, and the spinner must not hang. So refreshContent still stops it after 5 s at the latest, and the read's callbacks stop it sooner when they come first.

The current refreshContent creates a new Handler and an anonymous Runnable on every pull, so an earlier timer cannot be cancelled. Suppose the fallback stops the spinner and the user pulls again. The old timer could still fire and cut the new refresh short. I keep one Handler and one Runnable as fields and remove the pending callback before posting again. A small helper used by the read callbacks also removes the pending callback and then sets refreshing to false. With that, the timer never acts on a refresh that has already finished.

Overlapping pulls need care for the same reason. SwipeRefreshLayout does not call onRefresh again while it is refreshing. But once the fallback has stopped the spinner, a second pull can start while the first read is still pending. I keep the pending ValueEventListener in a field. Before starting a new read I detach the old one from db, so only the newest answer applies. Each callback sets the field back to null once it has run.

onDestroy detaches the child listener today so that late callbacks do not reach a dead adapter and progress bar. The pending refresh read has the same risk, so onDestroy also detaches it if it is set, and removes the timer callback. I extend the comment there to say so.

For errors, onCancelled in the new listener clears the field, stops the spinner and shows the same "Cannot load updates" toast the child listener uses. It does not touch the list, so whatever was on screen stays. That matches the live listener's failure path, which also only hides the progress bar and toasts.

Take an example. The root has A with two children and then B with three. After opening, the list shows B's three rows. Then B is deleted remotely. Today onChildRemoved does nothing, so the three rows stay. A pull rebinds those same three rows and spins for 5 s. With the new lines, a pull reads the root, finds A as the last remaining child, fetchData fills the list with A's two rows, and the spinner stops as soon as the answer arrives.

Second example: an empty database. Today the progress bar stays visible with no list, and a pull changes nothing. With the new lines, a pull gets a snapshot with no children, clears the list, hides the progress bar and stops the spinner, and the empty view shows.

The class comment says pull-to-refresh rebinds the current list rather than querying again. The comment above setOnRefreshListener describes the old timer and reload. Both become false, so I rewrite them. The old "Fixed 5 s delay" comment in refreshContent becomes a fallback description. The menu handling, the ad scheduling and the child listener itself stay untouched. The menu test builds the activity through setup, which runs onCreate and registers the listener but never pulls. It should be unaffected, because the only new construction-time work is a Handler field created on the main thread and a Runnable field.

A test should pin three things. First, a root snapshot with several top-level children leaves the list holding the last one's children. Second, an empty root clears the list and hides the progress bar. Third, the spinner stops on the read's answer and is not cut short by an earlier pull's timer.

@@ -3,8 +3,9 @@
  * progress bar shows until the first data or an error arrives, and an empty view shows while the
  * list has no items. A ChildEventListener on the root fills the shared spacecrafts list through
  * fetchData and tells the adapter to redraw, and onDestroy detaches it. onCreate also starts Unity
- * Ads and schedules an interstitial through show(). Pull-to-refresh rebinds the current list
- * rather than querying again.
+ * Ads and schedules an interstitial through show(). Pull-to-refresh reads the root once more and
+ * rebuilds the list the way a fresh start of the screen would; its spinner stops when that read
+ * answers, or after 5 s at the latest.
  */
 package net.aldalio.mr.blogearning;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
@@ -48,6 +50,22 @@
     ArrayList<Spacecraft> spacecrafts = new ArrayList<>();
     CustomAdapter adapter;
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * One-time read started by a pull-to-refresh; kept until it answers so that a newer pull or
+     * onDestroy can detach it.
+     */
+    ValueEventListener refreshListener;
+    /**
+     * Runs the spinner's fallback timer; one shared runnable so a new pull can cancel the timer
+     * left over from an earlier one.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefresh.setRefreshing(false);
+        }
+    };
     String more = "https://play.google.com/store/apps/developer?id=Sample+Studio";
     String play = "https://play.google.com/store/apps/details?id=net.aldalio.mr.blogearning";
     Context context = this;
@@ -125,13 +143,14 @@
         db = FirebaseDatabase.getInstance().getReference();
 
         pullToRefresh = findViewById(R.id.pullToRefresh);
-        // refreshContent only stops the spinner after 5 s, and reload rebinds the current list
-        // without a new database read; new data still arrives only through the child listener.
+        // refreshContent starts the spinner's fallback timer, and refreshFromDatabase reads the
+        // root once and rebuilds the list from it, stopping the spinner as soon as it answers.
+        // The child listener below keeps delivering live changes as before.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshContent();
-                reload();
+                refreshFromDatabase();
 
             }
         });
@@ -186,8 +205,14 @@
     @Override
     protected void onDestroy() {
         // Detaches before the views are torn down, so later database callbacks no longer reach
-        // this activity's adapter and progress bar.
+        // this activity's adapter and progress bar. A refresh read still pending and its spinner
+        // timer are dropped for the same reason.
         db.removeEventListener(listener);
+        if (refreshListener != null) {
+            db.removeEventListener(refreshListener);
+            refreshListener = null;
+        }
+        refreshHandler.removeCallbacks(stopRefreshing);
         super.onDestroy();
     }
 
@@ -208,6 +233,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void refreshFromDatabase() {
+        // A read still pending from an earlier pull is dropped, so only the newest answer applies.
+        if (refreshListener != null) {
+            db.removeEventListener(refreshListener);
+        }
+        refreshListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                refreshListener = null;
+                // Mirrors the child listener after a fresh start: onChildAdded delivers the
+                // top-level children in order and each call replaces the list, so the list ends
+                // up holding the children of the last one.
+                DataSnapshot last = null;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    last = child;
+                }
+                if (last != null) {
+                    fetchData(last);
+                } else {
+                    // Nothing at the root: clear the list so the empty view shows, and hide the
+                    // progress bar that no child delivery would ever hide.
+                    spacecrafts.clear();
+                    pb.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                finishRefresh();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The list keeps what it showed; only the spinner stops and the user is told.
+                refreshListener = null;
+                finishRefresh();
+                Toast.makeText(context, "Cannot load updates", Toast.LENGTH_SHORT).show();
+            }
+        };
+        db.addListenerForSingleValueEvent(refreshListener);
+    }
+
     private void fetchData(DataSnapshot dataSnapshot) {
         spacecrafts.clear();
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -220,14 +284,17 @@
     }
 
     private void refreshContent() {
-        final Handler handler = new Handler();
-        // Fixed 5 s delay, regardless of whether or when data arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefresh.setRefreshing(false);
-            }
-        }, 5000);
+        // Fallback for a read that is slow or never answers: the spinner stops after 5 s at the
+        // latest. A timer left from an earlier pull is cancelled first so it cannot cut this one
+        // short.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, 5000);
+    }
+
+    private void finishRefresh() {
+        // The read answered, so the fallback timer is no longer needed.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
